A return line can only get its batch entries by building a whole list outside and handing it over through the setter. Code that assembles a return line one batch at a time needs a simple way to append a single batch, without first checking whether a list exists yet.

The batch list on a return line is reachable only through getReturnItemBatch and setReturnItemBatch. The getter hands back the stored reference, and the field stays null until something is stored. A caller that wants to attach batches one by one therefore has to read the list, check it for null, create and store a new list if needed, and only then add. Every place that builds a ReturnItem by hand repeats that sequence, and forgetting the null check gives a NullPointerException on a fresh item.

I want a method on ReturnItem that appends one ReturnItemBatch. If no list is stored yet, it creates an empty ArrayList first. Putting this on the item is better than making the field start as an empty list. An eager list would change what getReturnItemBatch returns for an untouched item from null to an empty list, and callers or the @ApiListField mapping may rely on that null. With the lazy approach, nothing changes for code that never calls the new method. The setter stays exactly as it is: it still stores any list or null unchanged.

There are a few edge cases. If the setter was given a list, the new method appends to that same instance, so the caller's list grows too. That matches how the getter already shares the reference. If that list is unmodifiable, the addition throws, just as adding through the getter would. A null batch is appended as is, in keeping with the class's habit of doing no checks. The getter's comment says the list is null "until the setter runs", which stops being true, so I extend it to mention the new method. The class needs an import of java.util.ArrayList. A test should check that the first call on a fresh item creates a list of size 1, and that a later call on a setter-supplied list adds to that same instance.

Take a fresh item. Today getReturnItemBatch returns null and there is no way to add. After two calls with batches b1 and b2, the getter returns a list [b1, b2]. If the setter first stores a list holding b0, one call with b1 leaves that same list as [b0, b1].

@@ -10,6 +10,7 @@
 import com.Calravex.api.internal.mapping.ApiField;
 import com.Calravex.api.internal.mapping.ApiListField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReturnItem extends RopObject {
@@ -108,7 +109,7 @@
 	}
 	/**
 	 * Returns the stored list reference, not a copy, so changes made through it alter this item;
-	 * null until the setter runs.
+	 * null until the setter or addReturnItemBatch runs.
 	 */
 	public List<ReturnItemBatch> getReturnItemBatch() {
 	    return this.returnItemBatch;
@@ -119,4 +120,15 @@
 	public void setReturnItemBatch(List<ReturnItemBatch> returnItemBatch) {
 	    this.returnItemBatch = returnItemBatch;
 	}
+	/**
+	 * Appends one batch, creating an empty list first if none is stored yet. The batch is added
+	 * as is, null included, and a list given to the setter is appended to in place, so an
+	 * unmodifiable list rejects the addition.
+	 */
+	public void addReturnItemBatch(ReturnItemBatch batch) {
+	    if (this.returnItemBatch == null) {
+	        this.returnItemBatch = new ArrayList<ReturnItemBatch>();
+	    }
+	    this.returnItemBatch.add(batch);
+	}
 }
